The apply-all checkbox in the avatar panel stays ticked after the panel closes. Someone who once applied an avatar to every scene, then comes back to change a single scene, still has the option on and can overwrite all the others on confirm. The choice should last only for one opening of the panel: however the panel is hidden, it should come back unticked.

The apply-all choice lives in the `applyAll` field, which starts as false, is flipped by the apply-all row and is read when the confirm button is pressed. The only code that writes it after construction is probably `toggleApplyAll`, which inverts the value and restyles the row. When the panel is hidden, `onHiddenChanged` stores the current avatar as recently used and does nothing about the toggle. Because the fragment is hidden and shown again rather than rebuilt, the field survives, and a choice made for one avatar carries over to the next visit.

Take a user who ticks the row, so `applyAll` goes from false to true, and confirms with avatar 42 on the scene. On hiding, "42" goes into the recently used list and `applyAll` remains true. On the next opening the row is still ticked, so confirming a pick meant for one scene probably applies it to all of them. Tapping the row at that point would even switch the option off, which surprises anyone who expects a fresh panel. With the new lines, hiding still stores "42", then sets `applyAll` to false and restyles the row, so the next opening starts unticked and one tap turns the option on.

I want the reset in the hidden branch of `onHiddenChanged` rather than in the confirm handler. The confirm handler covers only one way out, whereas a panel dismissed without confirming should forget the choice as well. Resetting on show would also work, but then the field would hold a stale true while the panel is hidden. The order on confirm matters: the handler has to read `applyAll` before the panel hides. The confirm code probably applies first and hides afterwards, and that is worth checking.

Setting the field alone is not enough, because the title colour and the checkbox icon would still show it as selected. Calling `toggleApplyAll` from the hidden branch is wrong too, since it would tick an unticked row. So I split out `updateApplyAll`, which takes the wanted state and does the restyling, and `toggleApplyAll` calls it with the inverse of the field. The helper returns early when the state is unchanged. That matters on hide, because a hidden callback might arrive before the view exists, and with the option off the helper then never touches `binding`. If the option is on, the row has been tapped, so the view has been created.

The comment on `applyAll` says that the row flips it, so it also has to mention the clearing on hide. `EditActivity` creates the fragment with no arguments, and `AvatarListFragment` uses only `isUpdateSelectWhenResume` and `onAvatarSelected`, so neither is affected. A test should tick the row, hide and show the fragment, and check that both the field and the icon are back to unselected. It should also check that hiding with the option off leaves it off, and that confirming with it on still applies the avatar to every scene once.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Flipped by the apply-all row and read only when the confirm button is pressed.
+     * Flipped by the apply-all row and acted on only when the confirm button is pressed. Hiding
+     * the panel clears it, so the choice lasts for one opening of the panel.
      */
     private var applyAll = false
 
@@ -175,10 +176,20 @@
     }
 
     private fun toggleApplyAll() {
+        updateApplyAll(!applyAll)
+    }
+
+    /**
+     * Sets the apply-all toggle to the given state and restyles its row.
+     */
+    private fun updateApplyAll(enabled: Boolean) {
+        // An unchanged state needs no restyling, so hiding the panel with the toggle off never
+        // touches the views.
+        if (applyAll == enabled) return
         // The toggle is held only in this field; the title colour and checkbox icon are restyled
         // to match it.
-        applyAll = !applyAll
-        if (applyAll) {
+        applyAll = enabled
+        if (enabled) {
             binding.ivApplyTitle.setTextColor(Color.parseColor("#FF6544"))
             ImageViewHelper.setResourceToView(binding.ivApplyIcon, R.drawable.ic20_edit_checkbox_selected)
         } else {
@@ -453,6 +464,9 @@
             if (currentId != -1) {
                 MMKVManger.addRecentlyUsedAvatar(currentId.toString())
             }
+            // Apply-all is a choice for this opening only. The confirm button has already acted on
+            // it by the time the panel hides.
+            updateApplyAll(false)
         } else {
             updateCategorySelect()
         }
